The year screen repeats the same steps in several places, which makes it hard to follow and easy to get out of step. The tapped row is saved in three separate branches. The storage permission request is written out twice. Clearing "content-saved" is spelled out twice. The year is cut from the date twice per record. The progress dialog is dismissed in two places after a snapshot. The layout manager is set again although onCreate already set it.

Please simplify these paths so each step happens in one place. Taps, permission handling, sync and destroy must behave exactly as they do today.

The tap handler in the view holder picks one of three branches, and each branch saves the tapped row. On Marshmallow and later without storage permission, it saves `getPosition()` into CLICKED_POSITION and requests the permission. On Marshmallow and later with the permission, it saves the same position and opens the year. On older versions, it saves the same position again and opens the year. So the position is saved the same way on every path. The only real question is whether to ask for permission or open MonthShowActivity.

I can save the position once, before any check. A single condition then covers both version branches: the SDK is at least M and the permission is not granted. The older-version branch and the granted branch collapse into one else, because they already do the same thing. Java's && short-circuits, so `isStorageGranted` is still never called below M.

The permission request appears twice, as the same `requestPermissions` call with the same permission array and STORAGE_CODE. Once is in the tap handler and once in `onRequestPermissionsResult`, when a rationale is allowed. I want these two to stay identical, because the result handler only reacts to STORAGE_CODE. A small private `requestStoragePermission` method keeps the array and the code together. Both sites call it from within the activity, so nothing outside changes.

`onRequestPermissionsResult` tests `grantResults.length > 0` in both arms of its if/else-if. Checking the length once in an outer if and then testing only `grantResults[0]` inside keeps the same meaning. A granted result opens the saved row's year. A denied result shows the toast and the settings dialog, then asks again or logs, depending on the rationale. An empty array does nothing. The existing comment above this block still describes that exactly, so it stays as it is.

Clearing "content-saved" is written out in `onOptionsItemSelected` and again in `onDestroy`. The key and the commit call are the same in both. That key is shared with YearShowActivity through the default preferences, so the literal must not change. Keeping it in one constant and one `clearContentSaved` method means the two clear paths cannot drift apart.

I do not move the try/catch from `onDestroy` into the helper. The sync action today lets any failure propagate, and `onDestroy` swallows it. Each caller keeps its own handling, and only the shared body moves. The comment in `onDestroy` still reads correctly, since the flag is still cleared on every destroy.

In `doYourWorkSnapshot`, the year is pulled from each record with `getDate().split("-")[2]`, once for the contains check and once again for the add. That splits the string twice per record. I pull it once into a local variable through a small static `yearOf` helper.

The long comment about the date format moves onto that helper, because that is where the splitting now happens. It keeps the example: "05-03-2020" splits into "05", "03" and "2020", giving "2020". It also keeps the warning that a date with fewer than three parts throws. The throw is still an ArrayIndexOutOfBoundsException inside the same try, so it still ends the handling of that snapshot. The note about keeping each year once in first-seen order stays next to the contains check. The index loop becomes a for-each over `kirtanList`. If the store returns null, both forms throw a NullPointerException that the same catch logs.

Two more repeats sit at the end of that method. It calls `recyclerView.setLayoutManager(mGridLayoutManager)` although onCreate already set that same manager. RecyclerView returns early when given the manager it already holds, so the second call does nothing and can go.

It also calls `progressDialog.dismiss()`, and then `onDataChange` dismisses again right after the call returns. The comment in `onDataChange` explains that the second dismiss covers an exception thrown before the first. Since `doYourWorkSnapshot` catches everything itself, the dismiss in `onDataChange` always runs. That makes it enough on its own, in both the success and the failure case.

I keep that one, drop the inner one, and rewrite the comment in `onDataChange` so it no longer mentions "its own dismiss". The dialog now closes a few statements later than before, but still on the same main-thread callback, before anything else can run.

I considered hoisting `localDb.getWritableDatabase()` out of the insert loop too. For an empty snapshot, though, that would open the database where today nothing is opened before the read. The call is outside the repetition this change is about, so I leave it. I also leave the `kirtanList.add(post)` calls alone, even though the list is replaced by the database read. If `getKirtanRecordings` throws, the field keeps the snapshot entries today, and I do not want to change that state.

Two inputs show that behaviour is unchanged. First, suppose the store holds dates "05-03-2020", "11-07-2019" and "02-01-2020". The old loop adds "2020" and then "2019", and skips the second "2020". The new loop calls `yearOf` once per record and builds the same list, ["2020", "2019"]. The adapter is attached, and the dialog closes when `onDataChange` finishes. Second, suppose a record dated "2020" comes first. Both versions throw on index 2, log, and leave years and the adapter untouched, and `onDataChange` still dismisses the dialog.

For taps and permissions, take a tap on row 2 on API 23 without permission. Both versions store 2 and request STORAGE_CODE, and a later granted result opens `years.get(2)`. With an empty result array, both do nothing. With a denied result, both show the toast and the dialog, then ask again only if a rationale is allowed.

The existing Robolectric checks already create and destroy this screen and feed a result for request 1011 into `onRequestPermissionsResult`. Those paths must keep working. Useful additions would pin down a few things. After destroy and after the sync item, "content-saved" should read false. An empty `grantResults` should start no activity. A denied result should show the settings dialog. A granted result after a tap should start MonthShowActivity with the tapped year as the "year" extra.

@@ -56,6 +56,8 @@
 public class YearShowActivityTest extends AppCompatActivity {
     private static final String LAST_UID = "30-09-2019__06:55-08:00";
     private static final int STORAGE_CODE = 1011;
+    // Preference flag shared with YearShowActivity; cleared on sync and on every destroy.
+    private static final String CONTENT_SAVED = "content-saved";
     FirebaseDatabase firebaseDatabase;
     DatabaseReference mDatabase;
     ProgressDialog progressDialog;
@@ -153,20 +155,13 @@
 
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isStorageGranted(getApplicationContext())) {
-                        CLICKED_POSITION = getPosition();
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
-                    } else {
-
-                        CLICKED_POSITION = getPosition();
-                        startActivityThis(CLICKED_POSITION);
-                    }
+                // Saved first so the permission result can open the same row later.
+                CLICKED_POSITION = getPosition();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !isStorageGranted(getApplicationContext())) {
+                    requestStoragePermission();
                 } else {
-
-                    CLICKED_POSITION = getPosition();
                     startActivityThis(CLICKED_POSITION);
-
                 }
             }
         }
@@ -189,8 +184,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     doYourWorkSnapshot(dataSnapshot);
-                    // Dismissing here too covers the case where doYourWorkSnapshot throws before
-                    // reaching its own dismiss.
+                    // The only dismiss for a snapshot: doYourWorkSnapshot catches its own
+                    // exceptions, so this runs whether or not the snapshot was handled fully.
                     progressDialog.dismiss();
                 }
 
@@ -225,22 +220,28 @@
             // From here the list holds what getKirtanRecordings("") returns from the local store,
             // not the snapshot, so years also reflects records saved earlier.
             kirtanList = localDb.getKirtanRecordings("");
-            for (int i = 0; i < kirtanList.size(); i++) {
-                // The year is the third dash-separated part of the date: "05-03-2020" splits into
-                // "05", "03" and "2020", and "2020" is added. The contains check keeps each year
-                // once, in first-seen order. A date with fewer than three parts throws and ends
-                // the handling of this snapshot.
-                if (!years.contains(kirtanList.get(i).getDate().split("-")[2])) {
-                    years.add(kirtanList.get(i).getDate().split("-")[2]);
-                }
-            }
-            // The adapter is attached only after years is filled.
-            recyclerView.setLayoutManager(mGridLayoutManager);
+            for (KirtanObject record : kirtanList) {
+                // The contains check keeps each year once, in first-seen order.
+                String year = yearOf(record.getDate());
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            // The layout manager is already set in onCreate; the adapter is attached only after
+            // years is filled. The dialog is dismissed by the caller.
             recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "doYourWorkSnapshot: exception : " + e.toString());
         }
+    }
+
+    /**
+     * Returns the third dash-separated part of a date: "05-03-2020" splits into "05", "03" and
+     * "2020", giving "2020". A date with fewer than three parts throws, which ends the handling of
+     * the current snapshot in doYourWorkSnapshot.
+     */
+    private static String yearOf(String date) {
+        return date.split("-")[2];
     }
 
     @Override
@@ -254,13 +255,25 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.sync) {
-            editor.putBoolean("content-saved", false).commit();
+            clearContentSaved();
             // Clears "content-saved" and hands over to YearShowActivity, not to this class; finish
             // then leads to onDestroy here.
             startActivity(new Intent(YearShowActivityTest.this, YearShowActivity.class));
             finish();
         }
         return true;
+    }
+
+    /**
+     * Asks for storage permission with STORAGE_CODE, so the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
+    }
+
+    private void clearContentSaved() {
+        editor.putBoolean(CONTENT_SAVED, false).commit();
     }
 
     private boolean isStorageGranted(Context context) {
@@ -274,17 +287,19 @@
                 // When permission is granted, opens the saved row's year. Denial shows a toast and
                 // the settings dialog, and asks again when a rationale is allowed. An empty result
                 // does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityThis(CLICKED_POSITION);
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "You need to grant the requested permission to access this feature.", Toast.LENGTH_SHORT).show();
-                    showPopDialog();
-                    boolean shouldProvideRationale =
-                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (shouldProvideRationale) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
-                    } else {
-                        Log.e(TAG, "onRequestPermissionsResult: READ_CONTACTS DENIED");
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startActivityThis(CLICKED_POSITION);
+                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        Toast.makeText(this, "You need to grant the requested permission to access this feature.", Toast.LENGTH_SHORT).show();
+                        showPopDialog();
+                        boolean shouldProvideRationale =
+                                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (shouldProvideRationale) {
+                            requestStoragePermission();
+                        } else {
+                            Log.e(TAG, "onRequestPermissionsResult: READ_CONTACTS DENIED");
+                        }
                     }
                 }
             }
@@ -340,7 +355,7 @@
         }
         try {
             // "content-saved" is cleared on every destroy, as the sync action also does.
-            editor.putBoolean("content-saved", false).commit();
+            clearContentSaved();
         } catch (Exception e) {
             e.printStackTrace();
         }
